Paging through unused coupons drifts out of step with the server. Every pull-up moves the page counter forward before the request is sent. When that request fails, or the server has no further coupons, the counter stays advanced anyway. The next pull-up then skips a page that was never shown, or keeps asking for ever higher empty pages. The list should only count a page as loaded once it has actually arrived with coupons. A failed or empty pull-up should leave the next attempt asking for the same page again.

Right now `page` does two jobs at once. It is the page to request, and it is also what `onResponse` checks to decide between appending and replacing. `onPullUpToRefresh` does `page++` and then calls `attemptLoadCoupons()`, which puts `page` into the request properties. Nothing but a pull-down ever moves the counter back. `onErrorResponse` only hides the spinner and stops the refresh animation. The success path changes nothing about `page` whether the server returned coupons or an empty list.

Here is what that does in practice. Page 1 loads, so `page` is 1. A pull-up sets `page` to 2, and suppose that request fails. `page` is still 2. The next pull-up makes it 3 and asks for page 3, so page 2's coupons never reach the list. The empty case goes the same way. Page 2 comes back with zero coupons, the append adds nothing, and `page` stays at 2. Every further pull-up asks for 3, 4, 5 and so on. If the server later has a page 2, it is not requested again until a pull-down resets the counter.

I want `page` to mean the last page that actually brought coupons. The page being requested should be passed along with that one request. `attemptLoadCoupons` then takes the page to fetch as a parameter. Pull-down asks for 1 and pull-up asks for `page + 1`, and neither touches the counter. The listener has to know which page it is answering. So instead of the single shared `couponRequestListener` field, a method builds a listener per request that captures `requestPage` as a final parameter. The append-or-replace decision then reads `requestPage > 1` instead of the shared field. The counter only moves in `onResponse`. It is set to `requestPage` when that is 1, or when the response carried at least one coupon.

I considered a smaller option: keep the shared listener and decrement `page` in `onErrorResponse` and on empty pages. The trouble is that `onResponse` would still read whatever `page` holds when the response arrives, not the page the request was made for. A pull-down made while a pull-up is in flight would already change how that pull-up's response is treated. Rolling back a shared counter from inside callbacks is also easy to get wrong when two requests overlap. Capturing the page per request avoids all of that and keeps the `page` field with a single meaning.

Walking the examples through the new code: page 1 loads and `page` becomes 1. A failing pull-up for page 2 leaves `page` at 1, so the next pull-up asks for 2 again. An empty page 2 response runs the existing branch: `addAll` of an empty list, `setCoupons`, `notifyDataSetChanged`. The rows stay the same, and since the list is non-empty the toast does not show. The guard leaves `page` at 1, so repeated pull-ups keep asking for 2 instead of climbing. A pull-down always asks for 1 and, on success, sets `page` to 1 even when the list is empty. That matches the old behaviour of resetting on pull-down.

There are some edge cases. If the very first load fails, `adapter` is still null and `page` is 1. A pull-up then asks for page 2, and its response takes the `adapter == null` branch and becomes the whole list. That is the same as today. I am not addressing responses that overlap with each other: a pull-up answer landing after a newer pull-down answer still appends to the fresh list. A request generation counter would fix that, and it is a separate change. The empty check has to tolerate a null `request.userCoupons`, so the guard tests for null before `isEmpty()`. In that case `page` does not advance.

Nothing outside the class calls `attemptLoadCoupons` or the listener, since both are private. The test only builds the activity through Robolectric and keeps working. The initial call in `onCreate` now passes 1 explicitly. The request still sends the page as an Integer under the same "page" key, so nothing the server sees changes. The Javadoc on `attemptLoadCoupons` and on the listener need updating: one now speaks of the requested page, and the other says a failure leaves the page unchanged. The pull-up comment needs the same kind of correction.

A test should check these things. After a failed pull-up, the next request asks for the same page number. After an empty page 2 response, a further pull-up again asks for page 2 rather than 3. A successful non-empty page 2 response appends its rows and makes the next pull-up ask for page 3. A pull-down after several pages asks for page 1 and replaces the rows.

@@ -79,22 +79,20 @@
 
 		unusedList = mStarPullListView.getRefreshableView();
 
-        attemptLoadCoupons();
+        attemptLoadCoupons(1);
         mStarPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down resets to page 1 so the response replaces the list.
-                page = 1;
-                attemptLoadCoupons();
+                // Pull-down asks for page 1 so the response replaces the list.
+                attemptLoadCoupons(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up asks for the next page; the listener's page > 1 branch then appends
-                // those results to the existing rows.
-                page++;
-                attemptLoadCoupons();
+                // Pull-up asks for the page after the last one that brought coupons; the
+                // listener appends those results and only then moves page forward.
+                attemptLoadCoupons(page + 1);
             }
         });
 
@@ -146,24 +144,25 @@
 		}
 	}
 	/**
-	 * status carries the UNUSED constant 0 alongside the token and current page; the response is
-	 * handled in couponRequestListener.
-	 */
-	private void attemptLoadCoupons() {
+	 * status carries the UNUSED constant 0 alongside the token and the requested page; the
+	 * response is handled by a listener built for that page in couponRequestListener.
+	 */
+	private void attemptLoadCoupons(int requestPage) {
 		Properties properties = new Properties();
 		properties.put("token", user.getAuthToken());
 		properties.put("status", UNUSED);
-		properties.put("page", page);
+		properties.put("page", requestPage);
 		spinner.setVisibility(View.VISIBLE);
-		new UserCouponUnusedRequest(properties, couponRequestListener)
+		new UserCouponUnusedRequest(properties, couponRequestListener(requestPage))
 				.execute();
 
 	}
 	/**
 	 * Both callbacks hide the spinner and stop the refresh animation; on error the displayed list
-	 * is left unchanged.
-	 */
-	private RequestListener<UserCouponUnusedRequest> couponRequestListener = new RequestListener<UserCouponUnusedRequest>() {
+	 * and page are left unchanged, so the next pull-up asks for the same page again.
+	 */
+	private RequestListener<UserCouponUnusedRequest> couponRequestListener(final int requestPage) {
+		return new RequestListener<UserCouponUnusedRequest>() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
@@ -185,7 +184,7 @@
 			} else {
 				// Example: 10 coupons from page 1 plus 10 from page 2 give 20 rows; a page 1
 				// response after pull-down replaces the rows with only the new list.
-				if (page > 1) {
+				if (requestPage > 1) {
 					unusedCoupons.addAll(request.userCoupons);
 					adapter.setCoupons(unusedCoupons);
 				} else {
@@ -194,6 +193,12 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+			// page only follows a page 1 response or a later page that brought coupons; an
+			// empty next page leaves it where it was so the same page is asked for again.
+			if (requestPage == 1
+					|| (request.userCoupons != null && !request.userCoupons.isEmpty())) {
+				page = requestPage;
+			}
 			// Checks the combined list, so the toast appears only when no coupons are shown at
 			// all.
 			if (unusedCoupons == null || unusedCoupons.size() == 0) {
@@ -202,6 +207,7 @@
 			}
 		}
 	};
+	}
 	/**
 	 * Reads coupons from the list given at construction or through setCoupons; after swapping the
 	 * list, the caller must call notifyDataSetChanged for the change to appear.
